Handicaps are shown to users through the round player's formatting helper: one decimal, with a plus handicap written as "+2.3" instead of "-2.3". Nothing turns that text back into a number. A screen that shows a formatted handicap in an editable field therefore has no matching way to read the user's edit back. Each caller would have to undo the sign flip, and possibly a decimal comma, by hand. We want a companion helper that reads a displayed handicap back into its stored value. It should reject text it does not understand rather than guess at it.

Today the companion offers only `formatHandicap`. It runs `String.format("%.1f", ...)` in the default locale and then replaces every "-" with "+". So -2.34f becomes "+2.3" and 5f becomes "5.0". In a locale that uses a decimal comma, 5f becomes "5,0". The player details screen puts exactly this text into `et_handicap`. The stored value is negative for a plus handicap, while the text the user sees and edits is positive with a "+" in front. Going back from that text to the float needs the same convention applied in reverse, and that convention belongs next to the code that defines it.

I want the inverse to live in the same companion, beside `formatHandicap`, so the sign rule is written down in one place. It takes the text and returns a `Float`, or null when the text is not a handicap. A boxed `Float` is the honest shape here. There is no float value that could mean "unreadable", and 0 is a real handicap. Throwing would force every caller that feeds it raw user input to wrap the call.

The obvious shortcut is to replace "+" with "-" and hand the result to `Float.parseFloat`. That is too permissive. `parseFloat` accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f" or "d", and none of these is a handicap. It would also accept "-2.3", which `formatHandicap` never produces. Under this app's convention a minus is ambiguous: the user might mean an ordinary 2.3 or a plus 2.3. So I check the trimmed text first against a compiled pattern: an optional "+", one or more digits, and optionally a "." or "," followed by digits. Only text that passes is parsed. The comma is swapped for a dot before parsing, which covers what `formatHandicap` itself writes in comma locales. I keep the pattern as a constant in the companion so it is compiled once, and that needs an import of `java.util.regex.Pattern`.

Some examples of the new helper. "+2.3" passes the pattern, the "+" is stripped, "2.3" parses, and the result is -2.3f. "5,0" becomes "5.0" and gives 5f. The text " 12.4 " is trimmed and gives 12.4f. The text "-2.3", "abc", "NaN", "1e3", "" and null all give null. Today none of these inputs has a helper at all: the caller does its own conversion or has none.

One edge case is zero. `formatHandicap(0f)` gives "0.0", but a user may type "+0" or "+0.0". Negating the parsed 0f would give -0f, which compares equal to 0f with `==` but not with `Float.equals`. It would also format back as "+0.0" because `String.format` keeps the sign of negative zero. So any parsed zero comes back as plain 0f. Another limit: `\d` in a Java pattern matches only ASCII digits by default. In a locale where `String.format` writes other digit forms, the text will not read back and the helper returns null. That is safe, and such text would not parse as a float anyway.

Round-tripping is not exact, and I do not pretend it is. `formatHandicap` rounds to one decimal, so -2.34f goes out as "+2.3" and comes back as -2.3f. That is the value the user saw and left, which is what an edit field should store.

Nothing existing changes. `formatHandicap` keeps its body and output. The class fields, constructors, equality and getters are untouched, so the DAO binding, repository calls and presenter calls behave as they do now. I only extend the class header comment so it mentions that the companion both writes and reads handicap text.

A test should cover the following. "+2.3" gives -2.3f, "2.3" gives 2.3f and "5,0" gives 5f. "+0.0" and "0" give a zero for which `Float.equals(0f)` holds. Null, blank, "-1.0", "NaN", "1e3", "2.3f" and "1.2.3" all give null. Finally, for a few values, `parseHandicap(formatHandicap(x))` should equal x rounded to one decimal, with the test run under a dot locale and a comma locale.

@@ -5,6 +5,7 @@
  * setters reject null, and their getters throw UninitializedPropertyAccessException while the
  * field is still null, which only the private constructor leaves possible. Equality and hash go by
  * the player uuid alone, so two entries for the same player in different rounds are equal.
+ * The companion writes a handicap as display text and reads such text back into a value.
  */
 package com.obnonia.androidapp.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class RoundPlayer extends PlayerBase {
 
@@ -183,6 +185,9 @@
     }
 
     public static final class Companion {
+        // An optional "+", digits, and an optional decimal part after "." or ","
+        private static final Pattern HANDICAP_PATTERN = Pattern.compile("\\+?\\d+([.,]\\d+)?");
+
         private Companion() {
         }
 
@@ -197,5 +202,26 @@
             String handicapText = String.format("%.1f", Arrays.copyOf(new Object[]{handicap}, 1));
             return StringsKt.replace(handicapText, "-", "+", false);
         }
+
+        // Reads back text in the form formatHandicap writes, with a leading plus meaning negative
+        public final Float parseHandicap(String text) {
+            // Surrounding spaces are ignored and "," counts as the decimal point: "+2.3" gives
+            // -2.3f, "5,0" gives 5f. Null, blank text, a "-" sign or anything else that is not
+            // plain digits gives null. Any zero gives 0f, never -0f.
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!HANDICAP_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            boolean plus = trimmed.startsWith("+");
+            String digits = (plus ? trimmed.substring(1) : trimmed).replace(',', '.');
+            float value = Float.parseFloat(digits);
+            if (value == 0f) {
+                return 0f;
+            }
+            return plus ? -value : value;
+        }
     }
 }
